The buttons manager can load its atlas and build its buttons, but it cannot give either back. Nothing ever unloads the 1024x1024 atlas or disposes the five buttons. A machine that is left keeps its button texture in video memory, and a second loadResources call leaves the previous atlas behind. isReady also throws before anything is loaded.

I want a way to release everything the manager created:
- the buttons come off the scene and stop reacting to touch,
- the atlas is unloaded,
- the manager can be loaded again afterwards,
- isReady reports false, instead of throwing, whenever no atlas is held.

This class has two setup steps that acquire real resources. loadResources creates a BuildableBitmapTextureAtlas of 1024x1024 in RGBA_8888, registers ten regions, packs them and calls load, which queues the texture for upload. createButtons then builds five ButtonSprite objects from those regions and stores them in public fields. Each one holds vertex buffer data of its own. No step runs the other way. No method calls unload on the atlas or dispose on a sprite, so whatever the manager acquires stays acquired for as long as the GL context lives.

This matters because of how managers are made. Each machine factory builds its own ButtonsManager with new ButtonsManager(buttonsPosition, getPayLine()), and Machine calls loadResources on it. Leaving one machine for another therefore creates a second manager and a second atlas.

At four bytes per pixel, one atlas is 1024 × 1024 × 4 = 4 MiB of texture memory. After two machines, 8 MiB are held even though only one set of buttons is on screen. The old texture stays in the TextureManager's loaded set because nothing asks for its removal. The same leak happens on a single manager if loadResources runs twice: the field is simply overwritten, and the first atlas is never unloaded.

The cure is a release step that mirrors the two setup steps, in reverse order. I call it releaseResources. It first deals with the buttons and then with the atlas.

For each button, the step does four things. It disables the button so that a touch arriving in the same frame no longer fires its click listener. It unregisters the button as a touch area of a scene passed in by the caller. It detaches the button from its parent and then disposes it. Only after that does it call unload on the atlas and clear every field the two setup steps filled: the five buttons and the ten regions. After release, the manager is back in the state it had straight after construction. loadResources and createButtons can then run again with the same positions and payline flag.

The Scene parameter needs a word. detachSelf removes a sprite from the entity tree, but it does not remove it from the scene's touch area list. Machine probably registers the five buttons as touch areas, since they react to clicks. Only the scene that registered them can take them out again, and the manager does not hold a reference to any scene. Passing the scene in is the smallest way to let the manager clean up fully.

I allow the scene to be null for a caller that never registered the buttons for touch. In that case only detaching and disposing happen. Scene.unregisterTouchArea just returns false for an area it does not hold, so passing a scene that never registered a button is harmless too.

I considered two other shapes and rejected both. One is to let callers unload the atlas themselves. The atlas field is package-private and the regions are private, so every caller would need to know the internals, and the button fields would still point at disposed data.

The other is to make loadResources refuse a second call. That would turn a silent leak into an exception but still give no way to free memory when a machine is left. Instead, loadResources now unloads any atlas it still holds before creating the new one. That private step, unloadAtlas, is shared with releaseResources. Calling loadResources again therefore no longer strands a texture. Its comment says that buttons made from the old regions must be released first, because they would otherwise draw from a texture that is gone.

Disposal has one trap. Entity.dispose throws if the entity is already disposed. A caller might dispose the scene, or a parent entity, before asking the manager to release, so the helper checks isDisposed before disposing. A second releaseResources call is safe for a simpler reason: the fields are already null, and the per-button helper returns early on null while unloadAtlas returns early when there is no atlas. The same early returns make releaseResources harmless before loadResources has ever run.

isReady reads buttonsAtlas.isLoadedToHardware() directly. Today that throws NullPointerException before loadResources, because the atlas field is null, as the method's own comment says. With a release step, the atlas becomes null again after release, so a caller polling isReady while switching machines would crash.

isReady now returns false whenever no atlas is held. This is one behaviour change that existing callers could observe: a call before loadResources gives false instead of an exception. Nothing could rely on that exception in any useful way.

enableButtons and disableButtons keep throwing NullPointerException when the button fields are null. That was already documented for the time before createButtons. I extend the comment to cover the time after releaseResources rather than adding a silent guard, because calling them on a released manager is a caller error, just as it is before creation. The class header, the atlas field comment, the loadResources comment and the createButtons comment also need updating, so that none of them still implies resources live forever or that the atlas is null only before loading.

Two example calls show the effect. Suppose a manager has loaded and built its buttons. The caller calls releaseResources with the scene, then calls isReady. Before this change no release exists, so the atlas stays loaded and isReady stays true for the life of the context. After it, the atlas is queued for unload and the field is null, so isReady returns false, and all five button fields and all ten region fields are null.

Now call loadResources twice on one manager. Before the change, two atlases of 4 MiB each stay queued or loaded. After it, the first is unloaded when the second call begins.

Nothing else changes. The atlas size, format, filtering, asset names, the payline choice, the packing parameters, the button order in the returned array and the exceptions thrown by build all stay the same. The public fields keep their names and types, so Machine's listener wiring still compiles and behaves as before.

A test should pin down four things:
- after releaseResources, isReady is false and every button field is null;
- each released button is disposed and has no parent;
- releaseResources called twice, or before loadResources, does not throw;
- loadResources followed by createButtons after a release yields five fresh, usable buttons.

@@ -3,12 +3,15 @@
  * normal and a pressed state, into one atlas. It then builds a ButtonSprite for each at positions
  * given by the caller. The payline flag, fixed at construction, picks between two sets of bet and
  * bet-max images. loadResources must come before createButtons, and enableButtons or
- * disableButtons work only after createButtons has filled the button fields.
+ * disableButtons work only after createButtons has filled the button fields. releaseResources
+ * undoes both steps: it takes the buttons off the scene, disposes them and unloads the atlas, so
+ * that a machine being left does not keep its button texture in video memory.
  */
 package com.pelnevex.linesslots.graphics;
 
 import android.content.res.AssetManager;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
@@ -56,7 +59,8 @@
 	public ButtonSprite spinButton;
 
 	/**
-	 * One atlas holds all ten button regions. isReady reads its hardware state.
+	 * One atlas holds all ten button regions. isReady reads its hardware state. It is null before
+	 * loadResources and again after releaseResources.
 	 */
 	BuildableBitmapTextureAtlas buttonsAtlas;
 	
@@ -66,10 +70,13 @@
 	}
 
 	/**
-	 * Registers ten regions in a 1024x1024 atlas, packs it and queues it for upload. If the images
-	 * do not fit, build throws TextureAtlasBuilderException and load is never reached.
+	 * Registers ten regions in a 1024x1024 atlas, packs it and queues it for upload. An atlas left
+	 * from an earlier call is unloaded first, so calling this again does not leave the old texture
+	 * in video memory; buttons made from the old regions must be released before that. If the
+	 * images do not fit, build throws TextureAtlasBuilderException and load is never reached.
 	 */
 	public void loadResources(TextureManager textureManager,AssetManager assetManager) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+		unloadAtlas();
 		buttonsAtlas = new BuildableBitmapTextureAtlas(textureManager, 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
 		spinNormalState = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonsAtlas, assetManager, "gfx/spinnormal.png");
 		spinPressedState = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonsAtlas, assetManager, "gfx/spinpressed.png");
@@ -97,7 +104,8 @@
 
 	/**
 	 * Each button shows its pressed region while it is touched. The returned array follows the
-	 * same order as positions.
+	 * same order as positions. The buttons stay owned by this manager: releaseResources disposes
+	 * them.
 	 */
 	public ButtonSprite[] createButtons(VertexBufferObjectManager vertexBufferObjectManager) {
 		optionsButton = new ButtonSprite(positions[0].x, positions[0].y, optionsNormalState, optionsPressedState, vertexBufferObjectManager);
@@ -118,8 +126,39 @@
 	}
 
 	/**
-	 * Switches all five buttons together. Each field is null before createButtons, so an earlier
-	 * call throws NullPointerException.
+	 * Undoes createButtons and loadResources. Each button is disabled, unregistered as a touch area
+	 * of the given scene, detached from its parent and disposed; then the atlas is unloaded and
+	 * every field filled by the two steps is cleared. The scene may be null when the buttons were
+	 * never registered for touch. Calling it twice, or before loadResources, does nothing more.
+	 * Afterwards loadResources and createButtons may run again.
+	 */
+	public void releaseResources(Scene scene) {
+		ButtonSprite [] buttons = {optionsButton,paylinesButton,betButton,betmaxButton,spinButton};
+		for (ButtonSprite button : buttons) {
+			releaseButton(button, scene);
+		}
+		optionsButton = null;
+		paylinesButton = null;
+		betButton = null;
+		betmaxButton = null;
+		spinButton = null;
+
+		unloadAtlas();
+		optionsNormalState = null;
+		optionsPressedState = null;
+		paylinesNormalState = null;
+		paylinesPressedState = null;
+		betNormalState = null;
+		betPressedState = null;
+		betmaxNormalState = null;
+		betmaxPressedState = null;
+		spinNormalState = null;
+		spinPressedState = null;
+	}
+
+	/**
+	 * Switches all five buttons together. Each field is null before createButtons and after
+	 * releaseResources, so a call at either time throws NullPointerException.
 	 */
 	private void setEnableButtons(boolean enableButtons) {
 		optionsButton.setEnabled(enableButtons);
@@ -130,9 +169,40 @@
 	}
 	
 	/**
-	 * True once the atlas has been uploaded. The atlas is null before loadResources.
+	 * True once the atlas has been uploaded. False before loadResources and after
+	 * releaseResources, when there is no atlas.
 	 */
 	public boolean isReady() {
-		return buttonsAtlas.isLoadedToHardware();
+		return buttonsAtlas != null && buttonsAtlas.isLoadedToHardware();
+	}
+
+	/**
+	 * Takes one button out of touch handling and the entity tree, then frees its buffers. A button
+	 * already disposed along with its parent is only detached.
+	 */
+	private static void releaseButton(ButtonSprite button, Scene scene) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(false);
+		if (scene != null) {
+			scene.unregisterTouchArea(button);
+		}
+		button.detachSelf();
+		if (!button.isDisposed()) {
+			button.dispose();
+		}
+	}
+
+	/**
+	 * Queues the held atlas for removal from video memory, or for removal from the upload queue if
+	 * it was not uploaded yet, and forgets it.
+	 */
+	private void unloadAtlas() {
+		if (buttonsAtlas == null) {
+			return;
+		}
+		buttonsAtlas.unload();
+		buttonsAtlas = null;
 	}
 }
